The video share dialog only shows the texts from the first bindData call made before it is shown. If the same dialog is bound again while it is already up, for example with content for another share channel, only the listener changes. The tips line keeps naming the old channel, so it no longer matches what continue will do. A rebind on a shown dialog should show the freshly resolved title, tips and button text. Binding before the first show, and the existing fallbacks to the layout's own text, should work as they do today.

Today the dialog works in two stages. bindData resolves mTitle, mTips and buttonText from resources and ShareConfigManager, and stores the listener. initViews runs from onCreate, finds the views and copies those strings into them, each one only when it is not empty. Because initViews is the only place that touches the views' text, a bindData call after onCreate updates the fields but never reaches the screen. The file's header comment says so outright: later bindData calls change only the listener. It is documented, but it is still a gap. The tips line is built from the share channel type of the bound ShareContent, so a rebind with different content leaves a dialog that names one channel while its listener acts for another.

I can think of three fixes. One is to re-run initViews from bindData. That would call findViewById again and set the click listeners again. It would also re-read the button colors, which bindData has no reason to change. Another is to have bindData write straight into the views. That would duplicate the empty-string checks and put view code in two places. The cleanest option is to move the three guarded setText calls into one private method, applyTexts. initViews calls it once the views are found, and bindData calls it too when the views already exist. Then the "only when not empty" rule stays in one place for both paths.

To tell whether the views exist, I check titleView against null. After the change, initViews assigns titleView and contentView one after the other, and continueButton earlier still. It calls applyTexts only after all three are set. So a non-null titleView means every view applyTexts touches is ready. Before onCreate, titleView is null and bindData behaves exactly as it does now: it fills the fields and leaves the views to initViews. That is probably the common path, since the factory builds the dialog and hands it to TokenGuideController, which presumably binds before it shows.

The empty-string semantics stay as they are. A null or empty mTitle, mTips or buttonText leaves whatever text the view has. On the first show that is the layout's own text. On a rebind it is the text from the earlier bind. The comment that explained the null case before bindData moves onto applyTexts and also covers the rebind case, so it stays true. The button color lines stay in initViews after the text code. Their comment, which says the colors are read fresh on each view setup, stays accurate because a rebind is not a view setup and does not touch colors.

Here is an example. Suppose the dialog is bound with content whose channel type gives channelName "A", shown, and then bound again with content whose channel gives "B". Today the tips view keeps the text formatted with "A" twice, and the listener is the new one. With the change, the tips view shows the resource formatted with "B" twice. The title and button text are set again from the same string resources, so they look unchanged. In a second case, bindData is called once before show. titleView is null, applyTexts is skipped, and onCreate later applies the texts through initViews, the same as today.

There is one caveat. When the views exist, bindData now calls setText, so it has to run on the main thread. Dialog code like this is almost certainly driven from UI callbacks already, but a caller that rebinds from a background thread would now fail where it used to silently do nothing visible. The null-data NullPointerException and the format placeholder note in bindData are untouched, because the formatting line does not change.

The header comment has to change, since its claim that later bindData calls change only the listener becomes false. I reword it so a bindData call after the first show also copies the new texts into the shown views. No public signature changes, so the factory's construction and the instanceof check in the tests keep working.

A test should show the dialog, bind it with content for one channel, rebind it with content for another, and assert that the content view's text is the tips resource formatted with the second channel name. A second test should bind before show and check that the texts still appear after onCreate. A third should check that a rebind leaves the continue button's click and debounce behavior unchanged, showing that the listeners were not set up a second time.

@@ -2,7 +2,8 @@
  * Prompts the user to continue sharing a video, with a fixed title and button label and a tips
  * line that names the share channel. bindData resolves the texts from resources and
  * ShareConfigManager and stores the listener; initViews, run from onCreate on first show, copies
- * the texts into the views, so later bindData calls change only the listener. Taps on continue are
+ * the texts into the views, and a bindData call after that also copies the new texts into the
+ * shown views. Taps on continue are
  * debounced through DebouncedClickListener, and each dismiss, including the close icon's, reaches
  * the listener's onDismiss.
  */
@@ -70,12 +71,24 @@
         });
 
         titleView = findViewById(R.id.share_title_tv);
-        // Before bindData these strings are null and the layout's own text stays.
+        contentView = findViewById(R.id.share_content_tv);
+        applyTexts();
+
+        // Button colors are read fresh from ShareConfigManager on each view setup; the cast below
+        // needs a GradientDrawable background.
+        int color = ShareConfigManager.getInstance().getTokenButtonColor();
+        ((GradientDrawable) continueButton.getBackground()).setColor(color);
+        int textColor = ShareConfigManager.getInstance().getTokenButtonTextColor();
+        continueButton.setTextColor(textColor);
+    }
+
+    // Copies the bound texts into the views. Before bindData these strings are null and the
+    // layout's own text stays; an empty string likewise leaves the current text in place.
+    private void applyTexts() {
         if (!TextUtils.isEmpty(mTitle)) {
             titleView.setText(mTitle);
         }
 
-        contentView = findViewById(R.id.share_content_tv);
         if (!TextUtils.isEmpty(mTips)) {
             contentView.setText(mTips);
         }
@@ -83,13 +96,6 @@
         if (!TextUtils.isEmpty(buttonText)) {
             continueButton.setText(buttonText);
         }
-
-        // Button colors are read fresh from ShareConfigManager on each view setup; the cast below
-        // needs a GradientDrawable background.
-        int color = ShareConfigManager.getInstance().getTokenButtonColor();
-        ((GradientDrawable) continueButton.getBackground()).setColor(color);
-        int textColor = ShareConfigManager.getInstance().getTokenButtonTextColor();
-        continueButton.setTextColor(textColor);
     }
 
     @Override
@@ -105,6 +111,12 @@
         buttonText = activity.getString(R.string.share_sdk_video_share_dialog_bt);
 
         this.listener = listener;
+
+        // Once onCreate has run the views exist, so a rebind shows the new texts right away
+        // instead of only changing the listener. Views are touched here, so call on the UI thread.
+        if (titleView != null) {
+            applyTexts();
+        }
     }
 
     @Override
